On a bokeh camera whose maximum face beauty step is above 3, the panel misleads. Levels 4 and up show the same "off" icon as level 0, so the strongest setting looks disabled, and they have no sub-icon at all. The existing off and three strength icons should instead be spread over whatever range the camera offers, with only level 0 shown as off and the maximum shown as strongest. On such cameras a middle level such as 3 may therefore show a weaker icon than today. Cameras with a maximum of 3 or less must look exactly as they do now.

The level list is built from the camera, one entry per step from 0 to whatever maximum it reports, so nothing limits it to four entries. The artwork is limited: there is an off icon and three strength icons, each in a plain and a selectable form, plus four sub-icons. The present code ties the two together by exact number, which only works while the maximum is 3 or lower.

The mismatch shows in two ways. In the icon loop, levels 1, 2 and 3 have their own branches and everything else lands in the else branch, which is meant for level 0 but also catches 4 and above. In onLoadSubIcon there is no else branch, so those same levels fall through to null. One level therefore claims to be off in one place and has nothing to show in the other.

Take a camera with a maximum of 5 and look at level 4. Today the loop stores icon_face_beauty_off in the selectable table and icon_face_beauty_off_enabled in the plain one, and onLoadSubIcon(4) returns null. A user who picks a stronger effect sees the icon for no effect, which is worse than a slightly imprecise strength icon, because it states the opposite of what the camera is doing.

The smallest remedy is to send every level above 3 to the level 3 icons. That removes the false "off", but on a camera with five steps the levels 3, 4 and 5 all look alike while 1 and 2 each keep an icon of their own. Since the icons express strength, I prefer to spread the range evenly, so that the strongest icon means near the top of what this camera can do.

The mapping is a proportion rounded up: the level times the strongest icon index, divided by the maximum. With a maximum of 5, level 1 gives 7 / 5, which is 1; level 2 gives 10 / 5, which is 2; level 3 gives 13 / 5, also 2; level 4 gives 16 / 5, which is 3; and level 5 gives 19 / 5, also 3. So level 4 now loads icon_face_beauty_level_3 when selectable and icon_sub_face_beauty_level_3 as its sub-icon.

Rounding up matters. Rounding down would turn level 1 of 5 into index 0, which brings back the very fault I am removing, only at the other end of the range. Rounding up guarantees that any positive level gets at least index 1, and that the maximum itself always gets index 3. Level 0 bypasses the arithmetic and stays at index 0, so off remains reserved for off.

Cameras with a maximum of 3 or less must not go through the proportion. With a maximum of 2 it would turn level 1 into (3 + 1) / 2, which is 2, and change an icon that is right today. For those cameras getIconIndex returns the level number itself, so levels 0 to 3 load the same drawables as before. That condition also means the division only happens when the maximum is at least 4, so a zero or negative maximum can never be a divisor.

There is a visible consequence I accept on larger ranges: level 3 of 5 moves from the third icon to the second. That is the price of an even spread, and I think it is right, because 3 of 5 is a middling strength. It does assume that the artwork suggests strength and does not print a literal number. The resource names do not settle that, so it should be checked against the drawables themselves.

Where the mapping lives deserves some thought. The present tables are shared by all instances and filled once, keyed by level. A proportion depends on the maximum of a particular camera, so storing scaled results there would let the first camera decide the icons for every later one. I would rather keep the shared part free of camera data: three fixed arrays indexed by icon strength, with the index worked out per call from the instance's own camera.

That makes the filling loop in the constructor unnecessary, and the comment on the level list has to stop referring to it. The header comment also says that the first instance fills the icon tables, which will no longer hold, so it should describe the shared level list and the spread over a fixed set of icons. The list itself is still filled by the first instance that sees a non-negative maximum.

One property of the old tables is worth preserving. They only contained entries for levels in the shared list, so onLoadIcon returned null for anything else, including every level when the list was empty. A fixed array would start answering in those cases, so onLoadIcon checks targetModes first and returns null for a level that is not there. The old lookup relied on the equality of BeautyLevel as a map key, and the list check relies on the same equality.

The list and the camera can still disagree, because a later camera may have a smaller maximum than the one that filled the list. If the list runs to 5 and the current camera stops at 3, level 4 would keep its own number and run past the arrays. Capping the index at the strongest icon covers that, and gives level 4 the strongest icon where it would today show off. In onLoadSubIcon a negative level still yields null, through getOrNull.

For callers nothing changes in shape. The bokeh capture mode creates this group with two arguments when the camera is not a back camera, and the constructor keeps that form. What does change is that onLoadSubIcon now reads the maximum step from the camera, which it does not do today. The icon callbacks probably run on the camera's own thread, but that should be confirmed for the sub-icon, since only onLoadIcon carries the thread annotation. How the panel lays out views for levels above 3 is a separate question that also has to be checked.

A test should pin down the mapping at its edges. With a maximum of 3, levels 0 to 3 must load the four existing icons in order, in both forms and as sub-icons, and with a maximum of 2 level 1 must still load the first strength icon. With a maximum of 4, levels 1 to 4 should give indices 1, 2, 3 and 3; with 5 they should give 1, 2, 2, 3 and 3. Because the level list is shared, such tests must take care that an earlier case has not already filled it from another camera.

@@ -1,7 +1,9 @@
 /*
  * Presents the face beauty levels of a bokeh camera as selectable modes of an action panel item.
- * The first instance fills the shared level list and icon tables from the camera's maximum face
- * beauty step, and later instances reuse them. A callback on the camera's face beauty step
+ * The first instance fills the shared level list from the camera's maximum face beauty step, and
+ * later instances reuse it. The levels are spread over a fixed set of icons, so neighboring levels
+ * share an icon if the camera has more levels than there are icons.
+ * A callback on the camera's face beauty step
  * property tells the panel when the current level changes. The callback is added in the
  * constructor and removed in onRelease, which must run before the group is dropped.
  */
@@ -33,14 +35,36 @@
      */
     companion object {
         /**
-         * Mapping from beauty level to its corresponding icon resource ID.
+         * Icon resource IDs, ordered from "off" to the strongest effect.
          */
-        private val ICON_RES_ID_TABLE = HashMap<BokehCamera.BeautyLevel, Int>()
+        private val ICON_RES_IDS = intArrayOf(
+                R.drawable.icon_face_beauty_off_enabled,
+                R.drawable.icon_face_beauty_level_1_enabled,
+                R.drawable.icon_face_beauty_level_2_enabled,
+                R.drawable.icon_face_beauty_level_3_enabled)
 
         /**
-         * Mapping from beauty level to its corresponding selectable icon resource ID.
+         * Selectable icon resource IDs, in the same order as [ICON_RES_IDS].
          */
-        private val SELECTABLE_ICON_RES_ID_TABLE = HashMap<BokehCamera.BeautyLevel, Int>()
+        private val SELECTABLE_ICON_RES_IDS = intArrayOf(
+                R.drawable.icon_face_beauty_off,
+                R.drawable.icon_face_beauty_level_1,
+                R.drawable.icon_face_beauty_level_2,
+                R.drawable.icon_face_beauty_level_3)
+
+        /**
+         * Sub-icon resource IDs, in the same order as [ICON_RES_IDS].
+         */
+        private val SUB_ICON_RES_IDS = intArrayOf(
+                R.drawable.icon_sub_face_beauty_off,
+                R.drawable.icon_sub_face_beauty_level_1,
+                R.drawable.icon_sub_face_beauty_level_2,
+                R.drawable.icon_sub_face_beauty_level_3)
+
+        /**
+         * Index of the icon for the strongest effect.
+         */
+        private val STRONGEST_ICON_INDEX = ICON_RES_IDS.lastIndex
 
         /**
          * List of beauty levels handled by this action item group.
@@ -57,8 +81,8 @@
     init {
         // initialize static members
         if (TARGET_BEAUTY_LEVELS.isEmpty()) {
-            // The level list is filled here, before the icon loop below reads it through
-            // targetModes. For example, a maximum step of 3 gives levels 0, 1, 2 and 3. A negative
+            // The level list is filled here, and every instance reads it through targetModes.
+            // For example, a maximum step of 3 gives levels 0, 1, 2 and 3. A negative
             // maximum adds nothing, so the next instance tries again.
             val maxLevel = camera.maxFaceBeautyStep.level
             if (maxLevel >= 0) {
@@ -70,36 +94,6 @@
 
         // monitor property changes
         camera.addCallback(BokehCamera.PROP_FACE_BEAUTY_STEP, currentModeChangedCB)
-
-        // initialize icon resource IDs, levels without own icons use the "off" icons
-        if (ICON_RES_ID_TABLE.isEmpty()) {
-            // This loop runs only if the level list above has been filled. If that list is empty,
-            // the icon tables also stay empty.
-            for (level in targetModes) {
-                when (level.level) {
-                    // Each level gets two icons: one from the selectable table for the selectable
-                    // case, and one from the plain table for the current-mode icon.
-                    1 -> {
-                        SELECTABLE_ICON_RES_ID_TABLE[level] = R.drawable.icon_face_beauty_level_1
-                        ICON_RES_ID_TABLE[level] = R.drawable.icon_face_beauty_level_1_enabled
-                    }
-                    2 -> {
-                        SELECTABLE_ICON_RES_ID_TABLE[level] = R.drawable.icon_face_beauty_level_2
-                        ICON_RES_ID_TABLE[level] = R.drawable.icon_face_beauty_level_2_enabled
-                    }
-                    3 -> {
-                        SELECTABLE_ICON_RES_ID_TABLE[level] = R.drawable.icon_face_beauty_level_3
-                        ICON_RES_ID_TABLE[level] = R.drawable.icon_face_beauty_level_3_enabled
-                    }
-                    else -> {
-                        // Level 0 falls through to here, and so does any level above 3. Both get
-                        // the off icons.
-                        SELECTABLE_ICON_RES_ID_TABLE[level] = R.drawable.icon_face_beauty_off
-                        ICON_RES_ID_TABLE[level] = R.drawable.icon_face_beauty_off_enabled
-                    }
-                }
-            }
-        }
 
         // change priority
         setReadOnly(ActionItem.PROP_PRIORITY, ActionItem.Priority.HIGH)
@@ -139,30 +133,39 @@
     override val targetModes: List<BokehCamera.BeautyLevel>
         get() = TARGET_BEAUTY_LEVELS
 
+    // Get index of the icon which represents the strength of given level on this camera.
+    private fun getIconIndex(mode: BokehCamera.BeautyLevel): Int {
+        val maxLevel = camera.maxFaceBeautyStep.level
+        val index = if (mode.level <= 0 || maxLevel <= STRONGEST_ICON_INDEX) {
+            // There is an icon for each level, so the level is the index.
+            mode.level
+        } else {
+            // Rounded up, so that only level 0 is shown as "off". For example, a maximum step of 5
+            // gives indices 1, 2, 2, 3 and 3 for levels 1 to 5.
+            (mode.level * STRONGEST_ICON_INDEX + maxLevel - 1) / maxLevel
+        }
+        // The shared level list may contain levels above the maximum of this camera.
+        return minOf(index, STRONGEST_ICON_INDEX)
+    }
+
     // Load icon.
     @AccessOnDependencyThread
     override fun onLoadIcon(mode: BokehCamera.BeautyLevel, isEnabled: Boolean, isSelectable: Boolean): Drawable? {
-        // The selectable flag alone picks the table. A level with no entry gives null here, and so
-        // no icon.
-        val iconResId: Int? = if (isSelectable) {
-            SELECTABLE_ICON_RES_ID_TABLE[mode]
-        } else {
-            ICON_RES_ID_TABLE[mode]
+        // A level outside the shared level list has no icon.
+        if (!targetModes.contains(mode)) {
+            return null
         }
+        // The selectable flag alone picks the table.
+        val iconResIds = if (isSelectable) SELECTABLE_ICON_RES_IDS else ICON_RES_IDS
         // The drawable is resolved from the camera's context on each call and is not cached.
-        return if (iconResId != null) onePlusCamera.context.getDrawable(iconResId) else null
+        return onePlusCamera.context.getDrawable(iconResIds[getIconIndex(mode)])
     }
 
     // Load sub-icon.
     override fun onLoadSubIcon(mode: BokehCamera.BeautyLevel): Drawable? {
-        // Only levels 0 to 3 have sub-icons. Any other level falls through to null.
-        when (mode.level) {
-            0 -> return onePlusCamera.context.getDrawable(R.drawable.icon_sub_face_beauty_off)
-            1 -> return onePlusCamera.context.getDrawable(R.drawable.icon_sub_face_beauty_level_1)
-            2 -> return onePlusCamera.context.getDrawable(R.drawable.icon_sub_face_beauty_level_2)
-            3 -> return onePlusCamera.context.getDrawable(R.drawable.icon_sub_face_beauty_level_3)
-        }
-        return null
+        // Sub-icons are spread over the levels in the same way as icons. A negative level has none.
+        val iconResId = SUB_ICON_RES_IDS.getOrNull(getIconIndex(mode))
+        return if (iconResId != null) onePlusCamera.context.getDrawable(iconResId) else null
     }
 
     // Load view ID.
